On the background-music remote page, keys that have never been learned are drawn grey, yet tapping them still sends their infrared code to the controlling machine. That sends an unlearned command, does nothing useful at the device, and gives the user no feedback. The same happens for power, mute, OK and the four direction areas, which are never drawn grey at all. Once the learned keys are known, a tap on an unlearned key should send nothing and should tell the user the key has not been learned. Learned keys should keep working exactly as they do now.

Today the page keeps the learned key codes in the inherited mLearnedKeyList. The LAN query stores the list of codes it gets back as it is. The WAN query rebuilds the list from the SmartKey entries marked learned. refreshAllKeyStatus then turns every styled key grey and lights up only the keys whose codes are in the list. So the page already knows which keys are usable, and it shows that to the user.

KeyOnclickListener ignores that knowledge. Its only check is whether mLearnedKeyList is null, which shows the "请稍后，查询按键中" wait message. Once the list exists, the long id chain calls controlInfrared with the key's InfraredKey code without ever looking in the list. The comment in that branch says so directly: a key styled grey still sends its code. An empty but non-null list is even worse, because every key sends. The display tells the user one thing and the click does another. That mismatch is the bug.

Take an example. The query returns only DVD_PLAY's code, so btn_play is themed and the other fifteen styled keys are grey. With the current lines, tapping btn_stop still calls controlInfrared(InfraredKey.DVD_STOP.getKey()), and tapping imv_off still sends DVD_ON_OFF. After the fix, tapping btn_stop shows "该按键未学习" and sends nothing. Tapping btn_play sends DVD_PLAY's code as before. imv_off is refused unless DVD_ON_OFF's code is in the list.

I want the click path to resolve the tapped view to its key code first, and only then decide whether to send. So I will move the existing id-to-code chain out of the listener into a small private lookup that returns the InfraredKey code for a view id, or null for an id that belongs to no key. The branches keep exactly the pairs they have now, including R.id.btn_backkey to DVD_BACK, btn_fastReverse to DVD_REWIND and btn_fastForward to DVD_FAST_FORWARD, so no key changes what it sends. A second tiny helper answers whether a code is in mLearnedKeyList. It is false when the list is null and otherwise a plain contains on the boxed code.

With those two helpers the listener body becomes short. When the list is null it keeps the wait message unchanged. Otherwise it looks up the code. An unknown id returns early, which matches today, where an id with no branch did nothing. A learned code goes to controlInfrared, and an unlearned one shows the hint. I unbox the Integer into an int once before the learned check and the send. That way the call works whether controlInfrared and getKey deal in int or Integer; the existing comparisons using key.intValue() == ...getKey() suggest int.

Another option the code suggests is to keep the chain inside the listener and replace each controlInfrared call with a guarded send. That works too, but it leaves twenty-three near-identical lines that each hide the same decision. With the lookup separated, the decision happens in one place, and the listener reads as what it does: resolve, check, send or refuse. I also considered deriving the styling from the same lookup, walking the sixteen TextViews and asking whether each view's code is learned. That would merge the two chains. But refreshAllKeyStatus already styles correctly, and rewriting it is not needed to stop unlearned sends, so I leave its logic alone.

The unstyled keys need a deliberate choice. Power, mute, OK and the four vg_ areas are never restyled, so the user cannot see whether they are learned. I still apply the same rule to them. Their codes come back in the learned list like any other, and sending an unlearned code is just as useless for power as for play. The hint message is exactly the feedback that is missing for keys that give no visual cue. The comment in initListeners currently says only that they keep their layout look. I will extend it to say that a tap on one of them is still refused when its code has not been learned, so nobody reads "never restyled" as "never checked".

The empty-list case changes on purpose. The listener comment says an empty but non-null list lets clicks through. After the change such a list still passes the null check, but then every key is refused with the hint. That is consistent with refreshAllKeyStatus, which leaves every key grey for an empty list. I will rewrite that comment so it no longer claims clicks get through.

Some cases stay as they are, and I should say so only where the lines show it. When no query has succeeded, mLearnedKeyList is null and the wait message remains. This also covers the WAN path when the answer is null or empty, which only shows "获取数据失败" and leaves the list untouched. The toolbar back arrow is wired to the fragment's own onClick, not to KeyOnclickListener, so it is never gated. Duplicates in the list do not matter, since contains only asks whether a code is present.

Several comments describe the list or the click behaviour and would become incomplete. The file header says a matching code is sent "when a key is tapped", which is no longer the whole truth. The LAN onSuccess comment and the WAN loop comment explain where the codes come from, and I will add that these are the only codes a tap may send. In the WAN example, key 6 is not learned, so a tap on it now gives the hint. The doc on refreshAllKeyStatus gains a sentence that a key left grey there is one the listener refuses. The doc on KeyOnclickListener changes to say that only learned codes reach controlInfrared.

Callers are not affected. DeviceControlFragment and the job test still open the page through newInstance(controlDevice), and the "remote" argument key, the query parameters and the request URL do not change. Nothing a server or stored data depends on moves. The visible difference is only in taps: unlearned keys no longer produce an infrared command and show "该按键未学习" instead.

Error handling stays in the file's style. The new helpers are private and return null or false instead of throwing, and the refusal goes through the same showShort the page already uses for its other hints. No new imports are needed. Integer and the List already held in mLearnedKeyList are all that the helpers touch.

A test should open the page, set mLearnedKeyList to a list holding only DVD_PLAY's code, and tap btn_stop. It should assert that controlInfrared was not invoked and that the hint was shown. Tapping btn_play should still send DVD_PLAY's code. Tapping imv_off with DVD_ON_OFF absent should be refused. With an empty list every key should be refused, and with a null list the wait message should still appear. It is also worth pinning btn_backkey to DVD_BACK and btn_fastReverse to DVD_REWIND after the move, since those are the pairs most easily swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows remote-control keys for an infrared background-music device and sends the matching
- * infrared code when a key is tapped. On bind it reads the ControlDevice from the arguments, finds
+ * infrared code when a key that has been learned is tapped. Taps on unlearned keys only show a
+ * hint. On bind it reads the ControlDevice from the arguments, finds
  * the views, wires the clicks and then asks which keys have been learned. It asks over the local
  * network through AreaNetClient when currentNetMode is 1, and otherwise over HTTP unless
  * MachineUtil reports an old machine. A successful answer fills the inherited mLearnedKeyList and
@@ -129,7 +130,8 @@
 
         // Power, mute, OK and the four direction areas are looked up here only.
         // refreshAllKeyStatus never restyles them, so they keep their layout look whatever has
-        // been learned.
+        // been learned. A tap on one of them is still refused by KeyOnclickListener when its code
+        // has not been learned.
         findView(R.id.imv_off).setOnClickListener(myOnclickListener);
         findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
         findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
@@ -195,7 +197,7 @@
                 // When isAlive() is false, the result is dropped so no views are touched.
                 if (isAlive()) {
                     // The LAN answer is already a list of learned key codes and is stored as it
-                    // is.
+                    // is. These are the only codes a key tap may send.
                     mLearnedKeyList = list;
                     refreshAllKeyStatus();
                     LoadingUtil.stopLoadingDialog();
@@ -232,7 +234,8 @@
                         if (!ObjectUtils.isEmpty(entityList)) {
                             // The list is rebuilt from scratch with only the codes of entries
                             // marked learned. For example, entries {key 5 learned, key 6 not}
-                            // become [5].
+                            // become [5], and a tap on key 6 then shows a hint instead of
+                            // sending.
                             mLearnedKeyList = new ArrayList<>();
                             for (SmartKey smartKey : entityList) {
                                 if (smartKey.isLearned()) {
@@ -259,7 +262,7 @@
      * All sixteen keys are set to grey first so that a key missing from the new list does not stay
      * highlighted. Then only the codes in the list are lit. With [DVD_PLAY's code], only btn_play
      * ends up themed. Codes that match no branch are ignored, and duplicates just apply the same
-     * style again.
+     * style again. A key left grey here is one that KeyOnclickListener refuses to send.
      */
     private void refreshAllKeyStatus(){
         changeBtnStatus(btn_out,false);
@@ -367,68 +370,93 @@
     }
 
     /**
+     * Returns the InfraredKey code that a tap on the view with this id sends, or null when the id
+     * belongs to no key.
+     */
+    private Integer getKeyCode(int id) {
+        if (id == R.id.imv_off) {
+            return InfraredKey.DVD_ON_OFF.getKey();
+        } else if (id == R.id.imv_mute) {
+            return InfraredKey.DVD_MUTE.getKey();
+        } else if (id == R.id.imv_ok) {
+            return InfraredKey.DVD_CONFIRM.getKey();
+        } else if (id == R.id.vg_up) {
+            return InfraredKey.DVD_UP.getKey();
+        } else if (id == R.id.vg_down) {
+            return InfraredKey.DVD_DOWM.getKey();
+        } else if (id == R.id.vg_left) {
+            return InfraredKey.DVD_LEFT.getKey();
+        } else if (id == R.id.vg_right) {
+            return InfraredKey.DVD_RIGHT.getKey();
+        } else if (id == R.id.btn_volAdd) {
+            return InfraredKey.DVD_VOL_ADD.getKey();
+        } else if (id == R.id.btn_volReduce) {
+            return InfraredKey.DVD_VOL_SUBTRACT.getKey();
+        } else if (id == R.id.btn_backkey) {
+            return InfraredKey.DVD_BACK.getKey();
+        } else if (id == R.id.btn_A) {
+            return InfraredKey.DVD_A.getKey();
+        } else if (id == R.id.btn_B) {
+            return InfraredKey.DVD_B.getKey();
+        } else if (id == R.id.btn_C) {
+            return InfraredKey.DVD_C.getKey();
+        } else if (id == R.id.btn_D) {
+            return InfraredKey.DVD_D.getKey();
+        } else if (id == R.id.btn_out) {
+            return InfraredKey.DVD_WAREHOUSE.getKey();
+        } else if (id == R.id.btn_track) {
+            return InfraredKey.DVD_CHANNEL.getKey();
+        } else if (id == R.id.btn_pause) {
+            return InfraredKey.DVD_PAUSE.getKey();
+        } else if (id == R.id.btn_play) {
+            return InfraredKey.DVD_PLAY.getKey();
+        } else if (id == R.id.btn_stop) {
+            return InfraredKey.DVD_STOP.getKey();
+        } else if (id == R.id.btn_lastOne) {
+            return InfraredKey.DVD_PREVIOUS_SONG.getKey();
+        } else if (id == R.id.btn_nextOne) {
+            return InfraredKey.DVD_NEXT_SONG.getKey();
+        } else if (id == R.id.btn_fastReverse) {
+            return InfraredKey.DVD_REWIND.getKey();
+        } else if (id == R.id.btn_fastForward) {
+            return InfraredKey.DVD_FAST_FORWARD.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the last successful query listed this code as learned.
+     */
+    private boolean isKeyLearned(int key) {
+        return mLearnedKeyList != null && mLearnedKeyList.contains(Integer.valueOf(key));
+    }
+
+    /**
      * Turns a tap on any key view into a call to controlInfrared with the InfraredKey code for
-     * that view's id.
+     * that view's id, but only when that code has been learned. Otherwise it shows a hint.
      */
     private class KeyOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // null means no query has succeeded yet. An empty but non-null list lets clicks
-            // through.
+            // null means no query has succeeded yet. An empty but non-null list passes this
+            // check, but then every key is refused below.
             if(mLearnedKeyList == null){
                 showShort("请稍后，查询按键中");
             }else{
-                // Sending does not check mLearnedKeyList, so a key styled grey still sends its
-                // code. Ids with no branch below do nothing.
-                int id = v.getId();
-                if (id == R.id.imv_off) {
-                    controlInfrared(InfraredKey.DVD_ON_OFF.getKey());
-                } else if (id == R.id.imv_mute) {
-                    controlInfrared(InfraredKey.DVD_MUTE.getKey());
-                } else if (id == R.id.imv_ok) {
-                    controlInfrared(InfraredKey.DVD_CONFIRM.getKey());
-                } else if (id == R.id.vg_up) {
-                    controlInfrared(InfraredKey.DVD_UP.getKey());
-                } else if (id == R.id.vg_down) {
-                    controlInfrared(InfraredKey.DVD_DOWM.getKey());
-                } else if (id == R.id.vg_left) {
-                    controlInfrared(InfraredKey.DVD_LEFT.getKey());
-                } else if (id == R.id.vg_right) {
-                    controlInfrared(InfraredKey.DVD_RIGHT.getKey());
-                } else if (id == R.id.btn_volAdd) {
-                    controlInfrared(InfraredKey.DVD_VOL_ADD.getKey());
-                } else if (id == R.id.btn_volReduce) {
-                    controlInfrared(InfraredKey.DVD_VOL_SUBTRACT.getKey());
-                } else if (id == R.id.btn_backkey) {
-                    controlInfrared(InfraredKey.DVD_BACK.getKey());
-                } else if (id == R.id.btn_A) {
-                    controlInfrared(InfraredKey.DVD_A.getKey());
-                } else if (id == R.id.btn_B) {
-                    controlInfrared(InfraredKey.DVD_B.getKey());
-                } else if (id == R.id.btn_C) {
-                    controlInfrared(InfraredKey.DVD_C.getKey());
-                } else if (id == R.id.btn_D) {
-                    controlInfrared(InfraredKey.DVD_D.getKey());
-                } else if (id == R.id.btn_out) {
-                    controlInfrared(InfraredKey.DVD_WAREHOUSE.getKey());
-                } else if (id == R.id.btn_track) {
-                    controlInfrared(InfraredKey.DVD_CHANNEL.getKey());
-                } else if (id == R.id.btn_pause) {
-                    controlInfrared(InfraredKey.DVD_PAUSE.getKey());
-                } else if (id == R.id.btn_play) {
-                    controlInfrared(InfraredKey.DVD_PLAY.getKey());
-                } else if (id == R.id.btn_stop) {
-                    controlInfrared(InfraredKey.DVD_STOP.getKey());
-                } else if (id == R.id.btn_lastOne) {
-                    controlInfrared(InfraredKey.DVD_PREVIOUS_SONG.getKey());
-                } else if (id == R.id.btn_nextOne) {
-                    controlInfrared(InfraredKey.DVD_NEXT_SONG.getKey());
-                } else if (id == R.id.btn_fastReverse) {
-                    controlInfrared(InfraredKey.DVD_REWIND.getKey());
-                } else if (id == R.id.btn_fastForward) {
-                    controlInfrared(InfraredKey.DVD_FAST_FORWARD.getKey());
+                // Ids that belong to no key do nothing.
+                Integer key = getKeyCode(v.getId());
+                if (key == null) {
+                    return;
                 }
+                int code = key.intValue();
+                // Only codes in mLearnedKeyList are sent, so a key styled grey, or one that is
+                // never styled but has not been learned, shows a hint instead of sending.
+                if (isKeyLearned(code)) {
+                    controlInfrared(code);
+                } else {
+                    showShort("该按键未学习");
+                }
             }
         }
 
